A colour button always shows its colour fully opaque and gives no sign that a picture is laid over it. A half-transparent colour looks the same as a solid one, and a part with a picture switched on looks like a plain colour. The user has to open the chooser to find out either. The button itself should show both the transparency and whether a picture is on.

The button's icon is a square of side sz, which is half the icon height with a floor of 12. paintIcon fills that square with mc.getColorNoTrans() and then draws a grey border. The chooser edits the colour with its alpha, and propRead rebuilds it with new Color(..., true), so the alpha is kept and saved. getColor() and getColorNoTrans() exist as separate accessors, and the icon deliberately uses the one that drops the alpha. The picture switch, isImageOverlay(), is never looked at when painting. So both settings the chooser offers besides the hue are invisible on the button.

Painting the real colour straight onto the button background would not help much. The blend would depend on the look and feel's button colour and would be hard to read. The usual way to show transparency is a chequer behind the colour, so I paint white and light grey squares first and then fill the square with mc.getColor(). Swing hands the icon a Graphics2D whose default composite blends by alpha, so a translucent colour shows the chequer through it and an opaque one covers it completely. For the picture, a small dark triangle in the lower-right corner is enough. It is drawn only when isImageOverlay() is true. checkImage() switches the overlay off when a named picture cannot be read, but not when the picture is "none", so the mark shows only that the picture switch is on. The border stays last so it frames everything. I move the drawing out of the anonymous Icon into a private method of the class. That keeps the icon small and leaves room for the loop without deep nesting.

Edge cases: the chequer cell is sz / 4 with a floor of 3. The last cell in a row or column is clipped with Math.min so nothing spills past sz, even when sz is not a multiple of the cell size. The corner mark is sz / 3 with a floor of 4, so it stays visible on the smallest 12-pixel icon. Opaque colours, including those from propOldRead, which builds a three-argument Color, look exactly as they do now. The only exception is the picture mark. Nothing else has to change. choose() and propRead() already call butt.repaint() after they change the colour or the switch, so the icon follows automatically. The saved keys, the accessors and the constructors stay as they are, so DecalPanel, paintSchemes and the tests are unaffected.

A test could paint the icon into a BufferedImage and sample pixels. With an opaque colour, every pixel inside the border should equal that colour. With alpha 0, the top-left cell should be white and the neighbouring cell light grey. With the overlay on, the pixel next to the lower-right corner should be dark grey.

For example, take ICON_HEIGHT 40. Then sz is 20, the cell is 5, so there is a 4 by 4 chequer, and the mark is 6 pixels. A red colour with alpha 128 now paints solid red. After the change it paints alternating pale-pink and pinker squares. A white decal colour with a readable picture switched on now paints a plain white square. After the change it paints white with a dark 6-pixel triangle in the lower-right corner inside the grey border.

@@ -42,10 +42,7 @@
         final int sz = Math.max(12, ih / 2);
         butt.setIcon(new Icon() {
             public void paintIcon(Component c, Graphics g, int x, int y) {
-                g.setColor(mc.getColorNoTrans());
-                g.fillRect(x, y, sz, sz);
-                g.setColor(Color.GRAY);
-                g.drawRect(x, y, sz - 1, sz - 1);
+                paintSwatch(g, x, y, sz);
             }
 
             public int getIconWidth() { return sz; }
@@ -101,6 +98,26 @@
         }
     }
 
+    // The swatch: a chequer under the colour shows its transparency, and a corner mark shows a picture laid over it.
+    private void paintSwatch(Graphics g, int x, int y, int sz) {
+        int sq = Math.max(3, sz / 4);
+        for (int i = 0; i < sz; i += sq) {
+            for (int j = 0; j < sz; j += sq) {
+                g.setColor((i / sq + j / sq) % 2 == 0 ? Color.WHITE : Color.LIGHT_GRAY);
+                g.fillRect(x + i, y + j, Math.min(sq, sz - i), Math.min(sq, sz - j));
+            }
+        }
+        g.setColor(mc.getColor());
+        g.fillRect(x, y, sz, sz);
+        if (mc.isImageOverlay()) {
+            int m = Math.max(4, sz / 3);
+            g.setColor(Color.DARK_GRAY);
+            g.fillPolygon(new int[] {x + sz - m, x + sz, x + sz}, new int[] {y + sz, y + sz - m, y + sz}, 3);
+        }
+        g.setColor(Color.GRAY);
+        g.drawRect(x, y, sz - 1, sz - 1);
+    }
+
     public Color getColor() { return mc.getColor(); }
 
     public Color getColorNoTrans() { return mc.getColorNoTrans(); }
